Cart rows show broken quantity text when a product arrives without a quantity. The shipment product list prints "null Qty", and the in-stock label in the cart dialog reads like "Only  left", with a hole where the number belongs. Rows should show no quantity text when the quantity is unknown. In-stock wording that needs no number, the out-of-stock label and rows with a quantity should look as they do today.

Both list types put a quantity into a sentence without checking that there is one. For type 0, `titleView` gets the template `"${obj?.quantity} Qty"`, and Kotlin renders a null in a template as the word "null". For type 3, an in-stock item takes its label from the config or the string resource, and `#count` is replaced with `availableQty ?: ""`. That avoids the word "null", but it leaves a sentence with its number missing. Type 0 is what the shipment selection screen uses and type 3 is what the cart dialog uses, so shoppers can meet both.

For type 0, I write an empty string when the quantity is null or empty, which is what the variant text just above already does. It also overwrites whatever a recycled row showed before. I go through `toString()` so that the check works on the text that would be displayed. A quantity of 3 gives "3 Qty" before and after, while a null quantity gives "null Qty" now and an empty text afterwards.

For type 3, blank text is not enough, because the label also gets a gradient background and would probably remain as an empty coloured badge. I therefore hide the view itself. I choose `INVISIBLE` over `GONE` because the row root is a `ConstraintLayout` and other views may be anchored to the label, so keeping its space is the safer option. With the template "Only #count left", a quantity of "2" still gives "Only 2 left". A null or empty quantity gives "Only  left" under the present lines and no label under the new ones.

The label should not disappear whenever the quantity is missing, though. The text can come from the bottom sheet config, and someone may configure wording such as "In stock" that has no placeholder. That text is complete without a number, so I hide the label only when the quantity is missing and the template contains `#count`. Hiding also brings a recycling concern: a holder whose label was hidden for one item can be bound to another later. Both the in-stock path that shows a label and the out-of-stock path therefore have to set the visibility back to `VISIBLE`, otherwise an out-of-stock item could lose its warning after scrolling.

A test should bind type 0 with a null quantity and with 3, and type 3 in stock with a null quantity, an empty one and "2", using a template that contains `#count`. It should also cover a template without the placeholder and a null quantity, where the label must stay visible with its text unchanged. The most valuable case binds one holder first to an in-stock item without a quantity and then to an out-of-stock item, and checks that the label is visible again. The comments that describe the old results for missing quantities need to change along with the code.

@@ -5,11 +5,13 @@
  * casts the item at each position to the model for that `type`. Type 0 shows a product's name,
  * variant text and quantity. Type 3 copies a `DeltaProductsItem` into a `ProductSKU` and shows its
  * image and an in-stock or out-of-stock label whose text and colours come from the validate-cart
- * bottom sheet config, falling back to string resources.
+ * bottom sheet config, falling back to string resources. The in-stock label is hidden when its
+ * text needs a quantity that the item does not have.
  */
 package cart.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -114,9 +116,8 @@
         val position = _position
         when (type) {
             0 -> {
-                // The cast accepts null entries, which leaves the name unset and makes the
-                // quantity text read as `obj?.quantity` rendered into the template; quantity 3
-                // gives "3 Qty".
+                // The cast accepts null entries, which leaves the name unset and the quantity
+                // text empty; quantity 3 gives "3 Qty".
                 val obj = items?.get(position) as Product?
                 with(holder as ProductViewHolder) {
                     binding.apply {
@@ -129,7 +130,9 @@
                                 else -> ""
                             }
                         )
-                        titleView.setText("${obj?.quantity} Qty")
+                        // An unknown quantity writes an empty string instead of "null Qty".
+                        val quantity = obj?.quantity?.toString()
+                        titleView.setText(if (quantity.isNullOrEmpty()) "" else "$quantity Qty")
                     }
                 }
             }
@@ -170,17 +173,25 @@
                                 val availableQty = item?.availableQty
                                 // Text from the bottom sheet config wins when present, else the
                                 // string resource; "#count" is replaced by the available quantity,
-                                // so "Only #count left" with "2" becomes "Only 2 left", and a null
-                                // quantity just removes the placeholder.
+                                // so "Only #count left" with "2" becomes "Only 2 left".
                                 val baseStr1 = getStringOrDefault(2131953515, getValidateCartBottomSheet()?.availableQtyText)
-                                title.text = baseStr1.replace("#count", availableQty ?: "")
-                                // The colour string comes from config or the default string
-                                // resource, with the colour resource as the fallback passed to
-                                // `setTextColorOrStyle`.
-                                title.setTextColorOrStyle(getStringOrDefault(2131953516, getValidateCartBottomSheet()?.availableQtyTextColor), 2131099699)
-                                title.setGradientBackground(null, getStringOrDefault(2131953514, getValidateCartBottomSheet()?.availableQtyBgColor), avgWidth)
+                                if (availableQty.isNullOrEmpty() && baseStr1.contains("#count")) {
+                                    // The sentence makes no sense without its number, so the label
+                                    // is hidden but keeps its space in the row.
+                                    title.visibility = View.INVISIBLE
+                                } else {
+                                    title.visibility = View.VISIBLE
+                                    title.text = baseStr1.replace("#count", availableQty ?: "")
+                                    // The colour string comes from config or the default string
+                                    // resource, with the colour resource as the fallback passed to
+                                    // `setTextColorOrStyle`.
+                                    title.setTextColorOrStyle(getStringOrDefault(2131953516, getValidateCartBottomSheet()?.availableQtyTextColor), 2131099699)
+                                    title.setGradientBackground(null, getStringOrDefault(2131953514, getValidateCartBottomSheet()?.availableQtyBgColor), avgWidth)
+                                }
                             } else {
                                 loadImageWithFade(imageUrl, icon, true)
+                                // A recycled row may have had its label hidden by the branch above.
+                                title.visibility = View.VISIBLE
                                 // Out-of-stock text and colours follow the same config-or-resource
                                 // fallback as the in-stock branch.
                                 title.text = getStringOrDefault(2131953521, getValidateCartBottomSheet()?.outOfStockText)
